The cancelAll test only checks that the service's last stop request carries start id 3. It would pass just as well if cancelAll did nothing. In that case the worker simply handles intents 2 and 3, and the last one still ends with a stop for id 3.

The test should prove that the queued intents are really dropped. There should also be a companion case that shows the same sequence without cancelAll handles all three intents. That way a regression in cancelAll cannot hide behind a stop id that looks correct.

The existing test starts HoldingService with start id 1 and waits on the started latch, so the worker is sure to be inside onHandleIntent. It then queues ids 2 and 3, calls cancelAll, releases the held intent and waits on the handled latch. Finally it polls until the shadow reports a stopSelf id of 3 and asserts exactly that. The only things it observes are the handled latch, which has a count of 1 and so only proves the first intent finished, and the final stop id.

That leaves a hole. The comment in the test says the worker calls stopSelf once an intent returns, and only the newest start id lets stopSelf(int) stop the service. Suppose cancelAll is a no-op. Then the worker handles intent 1, then 2, then 3, and after the third it asks to stop with id 3. The poll sees 3 and the assertion passes. So the one behaviour the test is named for, dropping the queued work, is never actually checked. The stop id alone cannot tell "cancelled and stopped" apart from "ran everything and stopped".

The observable that separates the two cases is how many times onHandleIntent ran. I want HoldingService to count every call with an AtomicInteger, incremented at the end of onHandleIntent next to handled.countDown(). I use an atomic rather than a plain int because the increment happens on the worker thread while the assertions run on the test thread.

I considered turning handled into a latch of count 3 instead, but that does not fit. In the cancelAll case only one intent should ever be handled, so a latch of 3 would just time out. A latch also cannot express "exactly one, and no more".

The counter can be read as soon as the poll sees stopSelf id 3. In the cancelAll case that stop request has to come after the held intent returns, and the increment runs before onHandleIntent returns. So when id 3 is seen, the count is final for any worker that obeyed cancelAll. If cancelAll is broken, id 3 only appears after intent 3 is handled, and by then the count is 3. Either way the read does not race the worker in a way that could hide a bug.

Concretely, with cancelAll working the existing flow gives stopSelf id 3 and a count of 1, and the new assertion for 1 passes. With a no-op cancelAll, today's test still passes with stop id 3. Under the new lines, the same run gives a count of 3 and fails the assertion for 1, which is the point.

To make that contrast explicit, I also want a second test that runs the identical sequence but skips cancelAll. It starts id 1, queues ids 2 and 3 behind the held first intent, releases it, polls for stop id 3 and asserts a count of 3. Only the first intent really blocks. The release latch stays at zero once counted down, so intents 2 and 3 pass through their await at once, and the five-second bound never comes into play.

This case pins the baseline the cancelAll test relies on: without cancellation every queued intent is delivered, and the service still ends on id 3. Probably the base class also calls stopSelf after each intent, so the final id 3 only shows up after the last intent is done. That matches the reading that the existing comment already gives, but it is worth keeping in mind while writing the poll. The started and handled latches have a count of 1 and behave the same in both tests, since they only concern the first intent.

Besides the field, the increment, the new assertion and the new test, the change needs an import for AtomicInteger. The header comment also has to change, because it currently says the test only expects the stop request to carry start id 3. I mention the dropped intents there and describe the new companion case, so the comment stays accurate. Nothing existing is loosened. The stop-id assertion and the latch checks stay exactly as they are, and the count check is added after them.

@@ -2,7 +2,9 @@
  * Checks that cancelAll, called while the worker is busy with one intent and two more wait, still
  * lets the service stop. HoldingService blocks its first intent on latches so the test can queue
  * starts 2 and 3 and cancel at a known moment. The test then expects the stop request to carry
- * start id 3.
+ * start id 3 and only the held intent to have been handled, so the queued ones were dropped.
+ * A second test runs the same sequence without cancelAll and expects all three intents handled,
+ * which shows that the stop id alone cannot tell the two cases apart.
  */
 package com.adobe.creativesdk.aviary.internal.os;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,11 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch handled = new CountDownLatch(1);
+        /**
+         * Counts every call to onHandleIntent, so the tests can tell dropped intents from handled
+         * ones.
+         */
+        final AtomicInteger handledCount = new AtomicInteger();
 
         public HoldingService() {
             super("Holding");
@@ -54,6 +62,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            handledCount.incrementAndGet();
             handled.countDown();
         }
     }
@@ -80,6 +89,31 @@
             Thread.sleep(20);
         }
         assertEquals(3, shadowOf(service).getStopSelfId());
+        // Start ids 2 and 3 were queued before cancelAll, so only the held intent may have run.
+        assertEquals(1, service.handledCount.get());
+        controller.destroy();
+    }
+
+    @Test
+    public void withoutCancelAllEveryQueuedIntentIsHandled() throws Exception {
+        ServiceController<HoldingService> controller = Robolectric.buildService(HoldingService.class).create();
+        HoldingService service = controller.get();
+
+        // Same sequence as above: id 1 blocks in the worker, so ids 2 and 3 queue behind it.
+        service.onStartCommand(new Intent(), 0, 1);
+        assertTrue(service.started.await(5, TimeUnit.SECONDS));
+        service.onStartCommand(new Intent(), 0, 2);
+        service.onStartCommand(new Intent(), 0, 3);
+
+        service.release.countDown();
+        assertTrue(service.handled.await(5, TimeUnit.SECONDS));
+        // The worker calls stopSelf after each intent, so start id 3 only shows up once the last
+        // queued intent has been handled.
+        for (int i = 0; i < 100 && shadowOf(service).getStopSelfId() != 3; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(3, shadowOf(service).getStopSelfId());
+        assertEquals(3, service.handledCount.get());
         controller.destroy();
     }
 }
